Borrowing the whole available contract balance means retyping the figure shown on screen by hand, and a slip only brings a refusal. Let the user tap the displayed balance to put it all in the amount field, and have the over-balance message mention this.

The screen shows the available balance in tv_appointment_remain and takes the loan amount in et_loan_amount, but nothing links the two. Someone who wants everything the contract still allows has to read the balance, which goes through Common.amountFormat for display, and type it again. If they type too much, the check on Common.compareAmount(remain, amount) shows "借款金额不能大于合同可用余额" and returns, so they correct the number by hand and try again. Drawing the full balance is an ordinary wish, and the value is already on hand.

I make the displayed balance tappable and have the tap write remain into et_loan_amount. I use remain and not the text of tv_appointment_remain because the displayed copy is formatted, probably with grouping separators, and those may not survive the amount field or its later check. The same remain is what the comparison uses, so the filled value and the limit come from one source. A separate button would need a layout change, which is more than this needs. A tappable text is easy to miss, so the over-balance message also says that tapping the balance fills it in; that is the moment when the user most likely wants it.

Suppose contractBalance is "50000.00". At present a tap on the balance does nothing, and typing 50000.01 gives the plain refusal. With the listener, a tap puts 50000.00 in the field with the cursor at the end, and typing 50000.01 is still refused, now with the longer message. The filled amount equals remain, so the comparison should not return -1, and it can still be lowered by hand.

If the balance is blank, the tap leaves whatever the user has typed alone. The cursor position comes from the field's own length after the text is set, because ViewUtil.EditAmount probably attaches a watcher that may adjust the input. That the watcher and the amount check accept the server's balance string still has to be confirmed on the screen. A test should pin down that a tap fills the unformatted balance, that it replaces an earlier entry, that a blank balance changes nothing, and that an amount above the balance is still stopped.

@@ -91,6 +91,19 @@
 
         final EditText et_loan_amount = (EditText) findViewById(R.id.et_loan_amount);
         ViewUtil.EditAmount(et_loan_amount);
+
+        // Tapping the balance fills in all of it; the raw string is used, not the formatted text,
+        // so the amount matches the value it is later compared with.
+        tv_appointment_remain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isNotBlank(remain)) {
+                    et_loan_amount.setText(remain);
+                    // The length is read back from the field, since its watcher may adjust the text.
+                    et_loan_amount.setSelection(et_loan_amount.length());
+                }
+            }
+        });
 
 
         final TextView tv_end_date = (TextView) findViewById(R.id.tv_end_date);
@@ -214,7 +227,7 @@
                     }
                     // 贷款金额不能大于合同可用余额
                     if (Common.compareAmount(remain, amount) == -1) {
-                        Common.showHintDialog(ActivityLoanOfAnyEInput.this, "借款金额不能大于合同可用余额");
+                        Common.showHintDialog(ActivityLoanOfAnyEInput.this, "借款金额不能大于合同可用余额，点击可用余额可填入全部余额");
                         return;
                     }
                 }
